Every URL this class hands out is built from one hard-coded base address, so a debug build or a test cannot point the app at another server. The cache test, for instance, requests the real live URL. The base should be replaceable at runtime and restorable to the built-in default. An overridden base has to be tidied so the live, device and per-path URLs stay well formed. That means no doubled slash, and a device URL that still upgrades to TLS even when the scheme was typed in capitals. Anything that is not an http or https address should be refused.

Today getBaseUrl returns one string literal, and every other URL grows out of it. getLiveUrl appends "/getlive". getDeviceUrl swaps a leading "http:" for "https:" and appends "/device.php". Callers append their own pieces too, such as "/" + path for per-path requests. The header comment already promises that changing the base moves them all, but the only way to change it is to edit the literal and rebuild. A test such as the cached request test, which asks for getLiveUrl, therefore always targets the production feed.

What I want is a static setter that installs an override, with getBaseUrl preferring it over the built-in value. Keeping getBaseUrl's name and signature means every caller follows the override without change, including those that concatenate paths onto it. With no override set, getBaseUrl returns the same "http://www.news.example/feeds" it returns now. Nothing changes for existing builds.

I keep the default in a private constant and hold the override in a private static volatile field that is null when unset. volatile is enough here. The value is written rarely and read per request, possibly from worker threads. getBaseUrl reads the field once into a local so a concurrent reset cannot produce a null between the check and the return. I considered holding a whole config object or adding a Context-based lookup. A single string is all the class derives from, so anything bigger would only add surface.

The setter must keep the derived URLs well formed, and that shapes its rules. The built-in base has no trailing slash, and every path appended to it starts with one. So the setter strips trailing slashes, otherwise "/feeds/" would turn into "/feeds//getlive". It also trims surrounding whitespace, because such values typically come from a settings field or a test constant.

The second rule comes from getDeviceUrl. Its regex "^http:" is anchored and case-sensitive. An override typed as "HTTP://www.news.example/feeds" would leave the device request on plain http, which defeats the point of that method. Rather than loosen the regex, I lower-case only the scheme when storing the override. The host and path keep their case, since paths can be case-sensitive on a server. The comment in getDeviceUrl is then still true for overrides, and I extend it to say so.

Third, the setter accepts only http and https schemes. It throws IllegalArgumentException for anything else, including a string with no "://" at all. A relative or malformed base would otherwise surface much later as an obscure failure inside the HTTP client, far from the line that set it. Stripping slashes before the check is deliberate. A bare "http://" becomes "http:", which has no "://" and is rejected, rather than being stored as an empty base.

Passing null or a blank string to the setter clears the override. That gives tests a clean way to restore the default in a teardown without knowing the built-in address. I also add a small query that reports whether an override is active. Debug screens or logs can use it to tell which server is in use without comparing against a literal that lives only in this class.

Some examples. Today, getLiveUrl gives "http://www.news.example/feeds/getlive" and getDeviceUrl gives "https://www.news.example/feeds/device.php". Those stay identical when no override is set. After setBaseUrl(" HTTP://www.news.example/feeds/ "), the stored base is "http://www.news.example/feeds". getLiveUrl is again "http://www.news.example/feeds/getlive", and getDeviceUrl is "https://www.news.example/feeds/device.php", not an upper-case http URL with a doubled slash. After setBaseUrl("ftp://www.news.example/feeds"), an IllegalArgumentException is thrown and the previous base stays in effect. After setBaseUrl(null), getBaseUrl is back to the built-in address.

One edge case I leave alone on purpose. getDeviceUrl keeps whatever port the base carries, so an override with an explicit http port yields an https URL on that same port. That is how the method already behaves for any base; a server used for overrides needs to accept TLS there or be given as https directly. buildCommonParams does not depend on the base at all and stays as it is, "testing" flag included. Any meaning attached to that flag belongs to the server, and I do not tie it to the override.

A test should pin down several things. With no override, the three getters return exactly their current strings. Trailing slashes and whitespace are removed. An upper-case scheme is lower-cased while the rest of the URL keeps its case, so getDeviceUrl upgrades it. Non-http schemes, a missing scheme and a bare "http://" are rejected without disturbing the current value. Null and blank both restore the default and clear the override flag. Because the field is static, each test has to reset it afterwards so later tests are not affected.

Besides the new members, the header comment needs a sentence about the override, and getBaseUrl gets a short doc comment. The comment in getDeviceUrl needs the note about override schemes. Locale is already imported, and I use Locale.US for lower-casing so the scheme check does not depend on the device locale. That matters on a Turkish-locale device, where an upper-case I would otherwise lower-case to a dotless-i form.

@@ -2,7 +2,9 @@
  * Supplies the URLs and the shared parameters for API requests. buildCommonParams is called once
  * per request and sends the client name, a testing flag, a local IP when one is found, the app
  * version and the locale language. The device and live URLs are derived from getBaseUrl, so
- * changing the base moves them all.
+ * changing the base moves them all. getBaseUrl returns the built-in address unless an override
+ * has been installed with setBaseUrl, for instance to point a debug build or a test at another
+ * server; setBaseUrl(null) restores the built-in address.
  */
 package mobi.ixtevan.watantv.http;
 
@@ -20,6 +22,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestUtils {
+
+    // Used whenever no override has been set
+    private static final String DEFAULT_BASE_URL = "http://www.news.example/feeds";
+
+    // Set through setBaseUrl, already normalised; null means DEFAULT_BASE_URL is used
+    private static volatile String baseUrlOverride = null;
 
     /**
      * Runs for every request, including a fresh scan of the network interfaces; "ip" is left out
@@ -43,8 +51,44 @@
         return params;
     }
 
+    /**
+     * The override when one has been set, otherwise the built-in address. Never ends in a slash.
+     */
     public static String getBaseUrl() {
-        return "http://www.news.example/feeds";
+        String override = baseUrlOverride;
+        return override == null ? DEFAULT_BASE_URL : override;
+    }
+
+    /**
+     * Points every request at another server. Surrounding whitespace and trailing slashes are
+     * dropped so that the paths appended to the base do not produce a double slash, and the scheme
+     * is lower-cased so that getDeviceUrl still upgrades it. Only http and https are accepted; an
+     * invalid value throws and leaves the current base in place. Null or a blank string restores
+     * the built-in address.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Base URL has no scheme: " + baseUrl);
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        baseUrlOverride = scheme + url.substring(schemeEnd);
+    }
+
+    // True while setBaseUrl has replaced the built-in address
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
     }
 
     /**
@@ -93,7 +137,8 @@
     // The device's identifiers go over TLS.
     public static String getDeviceUrl() {
         // The pattern is anchored, so only a leading "http:" changes: a base ending in "/feeds"
-        // becomes its https form plus "/device.php", and an https base is left as it is.
+        // becomes its https form plus "/device.php", and an https base is left as it is. An
+        // override is stored with a lower-case scheme, so this holds for it too.
         return getBaseUrl().replaceFirst("^http:", "https:") + "/device.php";
     }
 }
